The credits page can show broken text. When the app data has no "madeBy" value, or only whitespace, the page still shows the "made by" label with nothing after it. A blank copyrights label still takes a row. A whitespace-only owner even counts as present, so the powered-by lines appear without a real owner. If only one of the two powered-by labels is filled, half a statement is shown. The credits page should show only lines that have real content, trimmed, and show the powered-by statement whole or not at all.

The credits page gets all its text from `buildCreditsPage`. It reads the module name, the app name, the "made by" label, the owner from `data.get("madeBy")`, the copyrights label and the two powered-by labels, then passes all seven strings to `CreditsPage.setParams`. The only filtering is for the powered-by lines. They stay null unless "credits" reads as "true" and `madeByOwner` is non-null with a length above zero. The method already passes null to hide those lines, so `CreditsPage` probably treats a null argument as a line to leave out.

That filtering is the only one. `madeByLabel` is always read and passed, whether or not there is an owner. With "madeBy" missing, the owner is null but the label still goes through, and the page shows a dangling "made by" with nothing after it. An empty owner string gives the same result. The length check also accepts a whitespace-only owner. A value of "  " has length two, so `showPoweredBy` becomes true and the powered-by statement appears about an owner that shows as blank.

Take "credits" set to "true" and "madeBy" set to "  ". Today the owner is "  ", the label is shown, `showPoweredBy` is true, and both powered-by labels are passed. The page shows a "made by" row with blank space and a powered-by statement under it. With "madeBy" set to "" and "credits" "true", the powered-by lines stay null. The "made by" label is still shown above an empty owner.

The two powered-by labels are read independently. If a label set fills the top line but leaves the bottom one empty or missing, the page shows half the statement. The comment above the block says both lines are treated together ("otherwise both stay null"). The intent is that they belong together, so they should be shown together or not at all.

My fix is a small private helper, `visibleText`, that trims a string and turns a blank result into null. Null is already how this method hides a line, so normalising blank to null lets the existing convention cover every optional line. I do not need to teach `CreditsPage` a new rule. The helper is static and takes a `String`. The existing casts stay at the call sites, so a value of the wrong type still fails the way it does now.

I apply it to the owner, the "made by" label, the copyrights label and both powered-by labels. The owner is read first. The "made by" label is read only when an owner survives trimming, because the label alone reads as a sentence cut short. Going the other way, an owner whose label is missing is still shown on its own. A bare name is still meaningful, so I do not hide it.

`showPoweredBy` then only needs `madeByOwner != null`. After `visibleText`, non-null already means non-blank, so the length check goes away. The two powered-by lines are read inside one block under `showPoweredBy`. If either comes back null, both are set back to null. I update the comment above the block so it says that a blank "madeBy" counts as missing and that the lines appear as a pair.

I leave `moduleTitle` and `appName` as they are. They are the page heading and the app identity, not optional lines. `moduleTitle` could be null today already if the settings lack a name, and changing how they fall back is a separate decision. Trimming also changes the displayed owner slightly: " Acme " now shows as "Acme". That is intended, since stray whitespace from the data is never meant for display.

I considered trimming inside `CreditsPage` instead. But this method is where the rules about which lines belong together live: label with owner, the two powered-by halves, and the "credits" flag. Filtering here keeps those rules in one place. It also keeps this change within the module, so other callers of `CreditsPage` are unaffected.

The new lines give these results for the examples above. With "credits" "true" and "madeBy" "  ", the owner becomes null, the "made by" label is never read, `showPoweredBy` is false, and all three lines are hidden. The page keeps the title, app name and copyrights. With "madeBy" "Acme", "credits" "true", a filled top label and an empty bottom label, the owner and its label appear, and the powered-by statement is dropped completely instead of half-shown.

There are a few edge cases. A missing "credits" value still hides the powered-by lines, as before. A copyrights label of "   " is now hidden instead of giving an empty row, and `CreditsPage` probably already handles a null copyrights value, since a missing label produces one today. Nothing changes for the home page, the actionbar or `showCreditsPage`. The credits page is cached under its tag after the first build, so the filtering runs once per module, as the build does now.

A test should pin down the owner/label pairing: a blank, missing or whitespace-only "madeBy" gives null for both owner and label. It should check that a present owner with a missing label still shows the owner. It should check that the powered-by lines are both null when either label is blank or "credits" is not "true", and both set when everything is filled. It should also check that surviving strings arrive trimmed.

@@ -181,30 +181,51 @@
 
         String moduleTitle = (String)settings.get("name");
         String appName = mApplicationService.getAppName();
-        String madeByLabel = (String)labels.get("home_base_credits_made_by");
-        String madeByOwner  = (String)data.get("madeBy");
-        String copyrights = (String)labels.get("home_base_credits_copyrights");
-
-
-        // The powered-by lines need "credits" to read as "true" and a non-empty "madeBy";
-        // otherwise both stay null.
+        // Optional lines are trimmed, and a blank one becomes null so the page leaves it out
+        // instead of showing an empty row.
+        String madeByOwner = visibleText((String)data.get("madeBy"));
+        // The "made by" label is only worth showing next to an owner; alone it reads as a
+        // sentence cut short. An owner without a label is still shown on its own.
+        String madeByLabel = null;
+        if(madeByOwner != null)
+            madeByLabel = visibleText((String)labels.get("home_base_credits_made_by"));
+        String copyrights = visibleText((String)labels.get("home_base_credits_copyrights"));
+
+
+        // The powered-by lines need "credits" to read as "true" and a "madeBy" that is not blank;
+        // otherwise both stay null. They are shown as a pair or not at all.
         String credits = (String)data.get("credits");
         boolean showPoweredBy = false;
-        if(credits != null && Boolean.valueOf(credits) && (madeByOwner != null && madeByOwner.length() > 0))
+        if(credits != null && Boolean.valueOf(credits) && madeByOwner != null)
             showPoweredBy = true;
 
         String poweredByLine1 = null;
-        if(showPoweredBy)
-            poweredByLine1 = (String)labels.get("home_base_credits_elnobex_credits_top");
-
         String poweredByLine2 = null;
-        if(showPoweredBy)
-            poweredByLine2 =  (String)labels.get("home_base_credits_elnobex_credits_bottom");
+        if(showPoweredBy) {
+            poweredByLine1 = visibleText((String)labels.get("home_base_credits_elnobex_credits_top"));
+            poweredByLine2 = visibleText((String)labels.get("home_base_credits_elnobex_credits_bottom"));
+            // The two lines are halves of one statement; with either half blank, neither is shown.
+            if(poweredByLine1 == null || poweredByLine2 == null) {
+                poweredByLine1 = null;
+                poweredByLine2 = null;
+            }
+        }
 
         CreditsPage creditsPage = new CreditsPage(this);
         creditsPage.setParams(moduleTitle, appName, madeByLabel, madeByOwner, copyrights, poweredByLine1, poweredByLine2);
 
         return creditsPage;
+    }
+
+    /**
+     * Trims a credits line and turns a blank one into null, which the credits page takes as a
+     * line to leave out, as it already does for the powered-by lines.
+     */
+    private static String visibleText(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void handleDetailPage(){
